When the email check in the offline sign-up form fails, the submit flow carries on anyway. It fires the ID-number check, keeps the loading spinner up behind the email error popup, and can stack a second error popup on top of the first. The same happens when the email check returns something other than an email result. The flow should stop at the first failed check: spinner gone, submit button usable again, only the relevant error shown, and no further request sent. Successful checks and "already registered" results should behave as they do today.

Today the submit button handler hides the keyboard and validates the email format. It then shows the loading dialog and calls checkEmailAddress. That method sends the email through sendWithCallback. Inside the callback it runs one of three branches and then always calls submitSignUp, whatever the response was. submitSignUp sends idType, idNumber and sessionToken through sendThreeValuesWithCallback. Only that second callback dismisses the loading dialog, and only finishSubmitAttempt makes the button clickable again. So the email step has no way to end the flow early.

Look at the three branches. If the response's value matches the first code, the email result view is cleared and emailCheckResult stays set. If enabled is true, the email result information is shown and emailCheckResult stays set, holding enabled true. Otherwise emailCheckResult is nulled, the view is reset and updateSession shows an error. A fourth case sits outside the branches: the response is not an AccountRecord at all. Then nothing is recorded and the flow still falls through to submitSignUp.

Take a concrete case. The user enters a valid email and picks an ID type. The key flow fills in the ID number, then the user taps submit. Suppose the email response is an AccountRecord with enabled false and a value that does not match the first code. The spinner is still showing, and updateSession raises an error popup on top of it. The ID check then goes out with the current idType, idNumber and sessionToken. When it returns, the spinner is dismissed, and the ID response may show its own updateSession popup. finishSubmitAttempt then sees emailCheckResult as null, skips the submit listener, and restores clickability. The outcome is an extra network call, a spinner behind an error, and possibly two popups, all for a result that could never lead to a submission.

Why is that true? finishSubmitAttempt only calls submitListener.onResult when both results are present and neither is enabled. Once the email branch has nulled emailCheckResult, no ID outcome can change the result. So running the ID check after a failed email check is pure waste. It can also confuse the user, because the second popup may replace or cover the one that explains the real problem.

The fix is to make the email callback end the attempt itself when the email check fails. I want one small routine that does the "give up" work. It dismisses the loading dialog, clears both check results and makes the submit button clickable again. The email callback calls it and returns, both for a non-AccountRecord response and for the error branch. In the error branch the routine runs before updateSession, so the popup appears with no spinner behind it. The other two branches fall through to submitSignUp exactly as before, so the ID check still runs when the email is new or already registered. That matters, because the ID result information is displayed even when the email already exists.

I considered a different approach: leave the email callback alone and have submitSignUp check emailCheckResult before sending. That would skip the request. But the spinner would then have to be dismissed and the button restored in a second place, copying finishSubmitAttempt's cleanup. It would also keep the odd shape where the email step's failure is discovered one method later. Ending the flow right where the failure is known is easier to follow.

I also considered calling finishSubmitAttempt directly from the email failure paths. It does restore clickability and clear the results. But it does not touch the loading dialog, and it would read emailCheckResult as part of its submit logic, which is not the intent on an abort. A dedicated abort routine states the intent and leaves finishSubmitAttempt's meaning unchanged.

The loading dialog logic is currently written out in full in four places. Two places show it: the submit click and requestKeyThenSubmit. Two places dismiss it: the key callback and the ID-check callback. Each copy is the same null check followed by a create or a dismiss-and-null. Now a fifth place needs to dismiss it, inside the abort routine. So I am pulling show and dismiss into two private helpers and using them in all those spots. The behaviour of each existing spot stays identical. The show helper still creates the dialog with R.raw.app_loading only when the field is null, and the dismiss helper still nulls the field afterwards, so a later show builds a fresh dialog as it does today. This keeps every exit from the submit flow handling the spinner the same way. A future exit cannot forget the nulling step.

Now for the case where the response is not an AccountRecord. Today it silently proceeds to the ID check, and finishSubmitAttempt then declines to submit because emailCheckResult is null. With the change, the flow stops, the spinner goes away and the button works again. No popup is shown, because the response carries nothing to show, and today's code shows none for this case either. The user can simply tap submit again. Doing so is safe, because the click handler resets both result views and starts the chain from the beginning.

The error branch used to null emailCheckResult itself. The abort routine now does that, along with nulling idNumberCheckResult, which was already null at this point in any case. The ordering in the error branch is: reset the email result view, abort, show the updateSession popup, return. The popup still receives emailResponse.value and emailResponse.label exactly as before.

Nothing a caller depends on changes. The activity that hosts this fragment calls newInstance, setSubmitListener, setKeyListener, handleActivityResult and resetFields. None of their signatures or meanings move. The submit listener is still called with the same five values, from the same place, under the same conditions. The key listener path in requestKeyThenSubmit differs only in how the spinner is shown and dismissed. The request it sends, the signature it builds and the handling of the result code all stay the same.

There is one edge case to think through: the fragment is detached when the email callback arrives. The abort routine touches the dialog, the two fields and submitButton, and the old code touched the same dialog and button in submitSignUp's callback, so nothing new can fail there. The getActivity check before updateSession is kept as it is.

A test should stub signUpService. For an AccountRecord with enabled false and a non-matching value, it should verify that sendThreeValuesWithCallback is never invoked, that the loading dialog has been dismissed, that the button is clickable and that updateSession was called once. For a non-AccountRecord response, it should again check that no ID request is sent and the button is clickable. For an AccountRecord matching the first code, and for one with enabled true, it should check that the ID request still goes out with the current idType, idNumber and sessionToken. It should also check that, when both checks come back with enabled false, the submit listener receives the same values as before.

@@ -162,11 +162,7 @@
                 if (AmountFormatter.isValidEmail(emailView.getInputText())) {
                     emailView.resetErrorText(false);
 
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(getContext(), R.raw.app_loading);
-                    }
-
-                    loadingDialog.showDialog();
+                    showLoadingDialog();
                     checkEmailAddress();
                 } else {
                     submitButton.setClickable(true);
@@ -245,6 +241,30 @@
 
     public void setKeyListener(ByteArrayCallback callback) {
         keyListener = callback;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext(), R.raw.app_loading);
+        }
+
+        loadingDialog.showDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
+    private void abortSubmitAttempt() {
+        dismissLoadingDialog();
+
+        emailCheckResult = null;
+        idNumberCheckResult = null;
+
+        submitButton.setClickable(true);
     }
 
     private void finishSubmitAttempt() {
@@ -273,17 +293,10 @@
 
     private void requestKeyThenSubmit() {
         if (TextUtils.isEmpty(sessionToken) || TextUtils.isEmpty(encryptedKey)) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getContext(), R.raw.app_loading);
-            }
-
-            loadingDialog.showDialog();
+            showLoadingDialog();
 
             signUpService.requestWithList((ListHandler2<Object>) data -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
 
                 if (((CustomerProfile) data.get(0)).getResultCode().equals(TextDecoder.decode(""))) {
                     sessionToken = ((CustomerProfile) data.get(0)).getToken();
@@ -327,36 +340,41 @@
         String email = emailView.getInputText();
 
         signUpService.sendWithCallback(email, response -> {
-            if (response instanceof AccountRecord) {
-                AccountRecord emailResponse = (AccountRecord) response;
-
-                emailCheckResult = emailResponse;
-
-                Logger.logDebug(TextDecoder.decode("") + emailResponse.enabled);
-                Logger.logDebug(StringDecoder.xorDecode("") + emailResponse.description);
-
-                if (emailResponse.value.equals(TextDecoder.decode(""))) {
-                    emailView.resetResult();
-                } else if (emailResponse.enabled) {
-                    LinkedHashMap<String, String> mapData = new LinkedHashMap<>();
-                    String message = emailResponse.description;
-
-                    if (emailResponse.description.startsWith(StringDecoder.xorDecode(""))) {
-                        message = message.replace(TextDecoder.decode(""), "").trim();
-                    }
-
-                    mapData.put(StringDecoder.xorDecode(""), message);
-                    emailView.setResultInformation(TextDecoder.decode(""), mapData);
-                } else {
-                    emailCheckResult = null;
-                    emailView.resetResult();
-
-                    Activity activity = getActivity();
-
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity)activity).updateSession(emailResponse.value, emailResponse.label);
-                    }
-                }
+            if (!(response instanceof AccountRecord)) {
+                abortSubmitAttempt();
+                return;
+            }
+
+            AccountRecord emailResponse = (AccountRecord) response;
+
+            emailCheckResult = emailResponse;
+
+            Logger.logDebug(TextDecoder.decode("") + emailResponse.enabled);
+            Logger.logDebug(StringDecoder.xorDecode("") + emailResponse.description);
+
+            if (emailResponse.value.equals(TextDecoder.decode(""))) {
+                emailView.resetResult();
+            } else if (emailResponse.enabled) {
+                LinkedHashMap<String, String> mapData = new LinkedHashMap<>();
+                String message = emailResponse.description;
+
+                if (emailResponse.description.startsWith(StringDecoder.xorDecode(""))) {
+                    message = message.replace(TextDecoder.decode(""), "").trim();
+                }
+
+                mapData.put(StringDecoder.xorDecode(""), message);
+                emailView.setResultInformation(TextDecoder.decode(""), mapData);
+            } else {
+                emailView.resetResult();
+                abortSubmitAttempt();
+
+                Activity activity = getActivity();
+
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity)activity).updateSession(emailResponse.value, emailResponse.label);
+                }
+
+                return;
             }
 
             submitSignUp();
@@ -374,10 +392,7 @@
         signUpService.sendThreeValuesWithCallback(idType, idNumber, sessionToken, response -> {
             Logger.logWtf(StringDecoder.xorDecode(""));
 
-            if (loadingDialog != null) {
-                loadingDialog.dismissDialog();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
 
             if (response instanceof BalanceRecord) {
                 Logger.logWtf(TextDecoder.decode(""));
